The overlay always grows from its top edge downward. For a "filling up" effect, like a level rising in a cup or a battery charging, the natural motion is from the bottom upward, and that cannot be done today without flipping the artwork or subclassing the view. Callers should be able to choose which edge the reveal grows from. Top-down should stay the default, so existing screens look exactly as they do now. The bottom-up mode should never read rows above the overlay's first row when the progress height is taller than the overlay.

Today `onDraw` copies a strip of `bitmap_new` that starts at the bitmap's row 0 and is `height` rows tall. The strip goes to the same place in the view, centred horizontally and vertically, with its top at `top`. Growing `height` through `setProcess` therefore always pushes the visible part downward from the overlay's top edge. Nothing in the class lets a caller change the anchor. The header comment even states the behaviour outright: the overlay is revealed "from its top edge down".

That is fine for a curtain effect, but the class comment calls this a filling-progress effect. Filling usually means rising from the bottom. The only workaround is to supply a vertically flipped overlay and flip the base image too, which is awkward and wrong for asymmetric artwork. So the gap is real and belongs to this view's own job. The fix is a choice of fill direction.

I want the choice expressed as two public int constants, one for top and one for bottom. A setter and a getter go with them. The file already works with plain ints, and `setProcess` takes an int percentage. An int pair keeps the style and avoids introducing an enum for a single two-way option. A boolean like "reversed" was another option the code suggests, but named constants read better at call sites and leave room for another mode later. Any value other than the bottom constant is treated as top, so a bad argument can never leave the view in an undefined state.

The default stays top-down. The field starts at the top constant, and the existing drawing code moves unchanged into the else branch. Callers that never touch the new setter get exactly the same source and destination rectangles as before. The setter only calls `invalidate()` when the direction actually changes. It has no effect on `height`, because `height` is a row count that does not depend on which edge it is measured from.

For the bottom-up branch, the strip comes from the bottom of the bitmap and lands at the bottom of the centred overlay area. The source rectangle runs from `bh - rows` to `bh`. The destination runs from `top + bh - rows` to `top + bh`, with the same left and right as today. Both rectangles are `bw` wide and `rows` tall, so the copy stays unscaled, just like the existing path.

Clamping matters more here than in the top path. `height` comes from `getHeight() * p / 100.0f`, a fraction of the view's height, not of the overlay's. When the view is taller than the overlay, `height` can exceed `bh`, and then `bh - height` goes negative. The source rectangle would then start above the bitmap's first row, and the destination would start above the overlay's top. I clamp `rows` to the range from 0 to `bh`. A negative `p` would make `height` negative, so the lower bound of 0 is needed too. When `rows` is 0 I skip the draw entirely, since there is nothing to copy.

I deliberately leave the top-down path unclamped. Clamping it would change what existing screens get when `height` overshoots the overlay, and this task is only about adding the option. If that overshoot turns out to be a problem for top-down users as well, it deserves its own change.

Here is a worked example. Take a 400 by 400 view with a 200 by 200 overlay, so `left` and `top` are both 100. With `p` of 25, `height` is 100. In the top direction the destination is (100, 100, 300, 200) and the source is (0, 0, 200, 100), the same as today. In the bottom direction `rows` is 100, the destination is (100, 200, 300, 300) and the source is (0, 100, 200, 200). That is the lower half of the overlay in the lower half of its area.

Now take `p` of 75 in the same view, so `height` is 300. The top path still asks for source (0, 0, 200, 300), as it does today. The bottom path clamps `rows` to 200, so the destination is (100, 100, 300, 300) and the source is (0, 0, 200, 200). The overlay shows whole and nothing is read from outside it.

Some wording also has to change to stay true. The header comment must say the reveal can grow from either edge, with top as the default, and must name the direction setter next to the other setters. The javadoc on `height` should say the rows are counted from the chosen edge. The "draw the top part" comment stays with the top branch, and the new branch gets its own comment explaining the clamp. No other file needs to change. The constructors, `setBitmap`, `setBitmapNew` and `setProcess` keep their signatures and behaviour.

A test should pin down several things. The default direction is the top constant. Passing an unknown value yields the top constant. The bottom direction produces the rectangles computed above for `p` of 25 and 75. A negative or zero `height` in the bottom direction draws nothing. One way to observe the rectangles is a recording canvas, or a subclass that captures the arguments to `drawBitmap`. The top-direction rectangles for the same inputs should also be asserted equal to their current values, so the default path is proven untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a base image through ImageView and, on top of it, reveals a second bitmap from its top
- * edge down to a height given as a percentage of the view's height, giving a filling-progress
- * effect. setBitmap sets the base image, setBitmapNew the overlay, and setProcess stores the
- * revealed height and redraws, which onDraw then reads.
+ * Shows a base image through ImageView and, on top of it, reveals a second bitmap either from its
+ * top edge downward (the default) or from its bottom edge upward, over a height given as a
+ * percentage of the view's height, giving a filling-progress effect. setBitmap sets the base
+ * image, setBitmapNew the overlay, setFillDirection the edge the reveal grows from, and
+ * setProcess stores the revealed height and redraws, which onDraw then reads.
  */
 package com.pelrofen.view;
 
@@ -17,14 +18,24 @@
 
 public class AnimationImageView extends ImageView {
 
+    /** Reveal the overlay from its top edge downward; the default. */
+    public static final int FILL_FROM_TOP = 0;
+    /** Reveal the overlay from its bottom edge upward, like a rising level. */
+    public static final int FILL_FROM_BOTTOM = 1;
+
     Matrix mMatrix;
     Rect mRect;
     Bitmap bitmap;
     /**
-     * Pixel rows of the overlay to reveal, set only by setProcess; it starts at 0, so no overlay
-     * shows until progress is set.
+     * Pixel rows of the overlay to reveal, counted from the edge chosen by fillDirection, set only
+     * by setProcess; it starts at 0, so no overlay shows until progress is set.
      */
     int height = 0;
+
+    /**
+     * Which edge of the overlay the reveal grows from, FILL_FROM_TOP or FILL_FROM_BOTTOM.
+     */
+    int fillDirection = FILL_FROM_TOP;
 
     Paint paint;
     Bitmap bitmap_new;
@@ -64,6 +75,22 @@
         bitmap_new = b;
     }
 
+    /**
+     * Chooses the edge the overlay is revealed from. Any value other than FILL_FROM_BOTTOM is
+     * treated as FILL_FROM_TOP.
+     */
+    public void setFillDirection(int direction) {
+        int d = direction == FILL_FROM_BOTTOM ? FILL_FROM_BOTTOM : FILL_FROM_TOP;
+        if (d != fillDirection) {
+            fillDirection = d;
+            invalidate();
+        }
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
     public void setProcess(int p) {
 
         // Example: a view 400 pixels tall with p = 25 gives 400 * 25 / 100.0f = 100 rows. Before
@@ -82,16 +109,30 @@
 
         // Drawn after super.onDraw so the overlay sits above the base image.
         if (bitmap_new != null) {
-            // draw the top part of the new bitmap, centered, up to the current progress height
             int left = (getWidth() - bitmap_new.getWidth()) / 2;
             int top = (getHeight() - bitmap_new.getHeight()) / 2;
-            // The source and destination rectangles have the same width and height, so the overlay
-            // is copied without scaling, centred in the view and cut off below the progress
-            // height.
-            Rect dst = new Rect(left, top, left + bitmap_new.getWidth(),
-                    top + height);
-            Rect src = new Rect(0, 0, bitmap_new.getWidth(), height);
-            canvas.drawBitmap(bitmap_new, src, dst, paint);
+            if (fillDirection == FILL_FROM_BOTTOM) {
+                // draw the bottom part of the new bitmap, centered, growing upward from its bottom
+                // edge. The revealed rows are kept within the overlay, so a progress height taller
+                // than the bitmap shows it whole instead of reading above its first row.
+                int bw = bitmap_new.getWidth();
+                int bh = bitmap_new.getHeight();
+                int rows = Math.max(0, Math.min(height, bh));
+                if (rows > 0) {
+                    Rect dst = new Rect(left, top + bh - rows, left + bw, top + bh);
+                    Rect src = new Rect(0, bh - rows, bw, bh);
+                    canvas.drawBitmap(bitmap_new, src, dst, paint);
+                }
+            } else {
+                // draw the top part of the new bitmap, centered, up to the current progress height
+                // The source and destination rectangles have the same width and height, so the
+                // overlay is copied without scaling, centred in the view and cut off below the
+                // progress height.
+                Rect dst = new Rect(left, top, left + bitmap_new.getWidth(),
+                        top + height);
+                Rect src = new Rect(0, 0, bitmap_new.getWidth(), height);
+                canvas.drawBitmap(bitmap_new, src, dst, paint);
+            }
         }
     }
 
